Info, the helper object of the information tests, writes the same things out by hand in several places. The splash start and the dialog lookup each build their own wait-then-check. The dialog lookup also carries a mutable result and compares the dialog's content twice. The update answer is spelled as two hand-escaped JSON strings, and the Robolectric application is fetched in full each time. Please simplify the object so each of these is expressed once and the helpers are easier to read. Existing tests must compile unchanged, with the same failure messages, request bodies and order of dialog confirmations.

The helpers in this object are small, but several of them repeat the same mechanics. startApp wraps AppHost.waitUntil in a check with a message, and dialogSaying does the same with more machinery around it. withUpdate sends two JSON bodies whose quotes are escaped by hand, and both main and browserFor spell out RuntimeEnvironment.getApplication(). None of this is wrong today. The cost is that a reader has to separate the plumbing from the intent in each helper, and a new helper that waits for something would probably copy the plumbing again.

dialogSaying is the clearest case. It declares found as a nullable var, assigns it inside the lambda passed to waitUntil, tests it for null to end the wait, and finally returns found!!. Inside the lambda it asks the same question twice: once as shown.content != content, to decide whether to confirm, and once as a takeIf with the equality, to decide whether to keep the dialog. These are two halves of one decision, so a single if expresses it better: either the dialog is the wanted one or absent and is handed back as it is, or it is another one, which is confirmed and counts as nothing found.

The cause of the var and the !! is that waitUntil is used here for a yes or no, while dialogSaying needs the object that satisfied the condition. I therefore want one private function, awaited, that takes a failure message and a probe returning a nullable value, polls until the probe gives something, and returns that value. The var and the !! still exist, but in one place whose only job is that conversion. startApp fits it as well, because its condition is just nextStartedActivity being non-null. Changing waitUntil itself would be the other route, but it belongs to AppHost and other tests call it with a timeout and a Boolean condition, so I leave it alone.

The splash wait needs some care, because nextStartedActivity removes an entry from the queue, as the comment in startApp says. The probe must read it exactly once per poll. awaited stores the result of the probe in found and then compares found with null, so there is one read per poll, just as in the present condition. The Intent it returns is simply ignored, and the activity is still taken off the queue.

Take dialogSaying called for the text "B" while a notice saying "A" is showing. Under the present lines, the first poll finds "A", confirms it, sets found to null through takeIf and reports false; a later poll that finds "B" sets found and ends the wait. Under the new lines, the first poll finds "A", takes the else branch, confirms it and yields null, and a later poll yields the "B" dialog. When hint returns null, both forms confirm nothing and go on polling. If "B" never appears, both fail through check with "no dialog saying B". The message is now built before the wait instead of only on failure, which makes no difference, since content is a String parameter that cannot change.

For withUpdate, I put the JSON assembly into a private answerUpdate that takes name and value pairs and joins them with commas inside braces. With the mode "required", the first call sends {"mode":"required"} today and sends the same afterwards. The finally block sends {"mode":"none","latest":"1","minimum":"1"} in both forms, because joinToString keeps the argument order and I add no spaces. The values stay strings, so "1" is not turned into a number. As now, nothing escapes a quote inside mode; the helper is meant for plain words such as "required", and I do not want to widen its job here. A JSON library would be heavier than three flat string fields deserve.

For the application, I use a private property with a getter rather than an initialised one. Info is an object and can outlive a single test, while Robolectric sets up a fresh application for each test. A stored value could therefore hand a later test the application of an earlier one, and browserFor would then register its browser on the wrong package manager. With the getter, every use calls RuntimeEnvironment.getApplication() at that moment, exactly as main and browserFor do now. The property carries a comment saying this, since turning it into a stored value would look like a harmless tidy-up.

Every public name, parameter list and result type stays. UpdateTest uses withUpdate("required") as an expression body, so withUpdate has to keep returning Unit, and its block form with try and finally does. The try and finally stay in withUpdate itself, so the answer is put back even when the block throws. The three additions are private and therefore add nothing for the tests to learn. No import is needed, because everything new comes from the Kotlin standard library or from classes the object already uses.

I see no need for new tests, since these are helpers of tests and the information tests exercise them directly. What those tests should keep pinning down is that a notice shown before the update dialog is confirmed on the way, that the required update is offered again after it is confirmed, and that the download opens once browserFor has registered a browser. If the backend body or the confirm order shifted, those are probably the cases that would fail first.

@@ -27,11 +27,14 @@
         firstStart()
         val splash: Activity = AppHost.launchLauncher()
         // taken off the started-activity queue, which all activities share
-        check(AppHost.waitUntil { shadowOf(splash).nextStartedActivity != null }) { "Splash did not lead on" }
+        awaited("Splash did not lead on") { shadowOf(splash).nextStartedActivity }
     }
 
     /** Main started as the app starts it (logged out unless a test logged in). */
-    fun main(): MainActivity = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    fun main(): MainActivity = AppHost.launch(Intent(app, MainActivity::class.java))
+
+    /** The application of the running test; asked for at each use, as every test gets a new one. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /** Taps the [tab] of [main]; the tab's page. */
     fun tab(main: MainActivity, tab: MainTab): View {
@@ -49,14 +52,24 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Waits for the dialog that says [content]; the other dialogs (notices) shown before it are confirmed. */
-    fun dialogSaying(activity: Activity, content: String): HintDialog {
-        var found: HintDialog? = null
+    fun dialogSaying(activity: Activity, content: String): HintDialog = awaited("no dialog saying $content") {
+        val shown = hint(activity)
+        if (shown == null || shown.content == content) {
+            shown
+        } else {
+            confirm(shown)
+            null
+        }
+    }
+
+    /** Polls [probe] until it gives something, and returns that; fails with [failure] if it never does. */
+    private fun <T : Any> awaited(failure: String, probe: () -> T?): T {
+        var found: T? = null
         check(AppHost.waitUntil {
-            val shown = hint(activity)
-            if (shown != null && shown.content != content) confirm(shown)
-            found = shown?.takeIf { it.content == content }
+            // once per poll: a probe may take what it reads off a queue
+            found = probe()
             found != null
-        }) { "no dialog saying $content" }
+        }) { failure }
         return found!!
     }
 
@@ -70,16 +83,22 @@
 
     /** Sets the stand-in's update answer for [block], and puts it back after. */
     fun withUpdate(mode: String, block: () -> Unit) {
-        AppHost.backendTestCall("update", "{\"mode\":\"$mode\"}")
+        answerUpdate("mode" to mode)
         try {
             block()
         } finally {
-            AppHost.backendTestCall("update", "{\"mode\":\"none\",\"latest\":\"1\",\"minimum\":\"1\"}")
+            answerUpdate("mode" to "none", "latest" to "1", "minimum" to "1")
         }
     }
 
+    /** Sends [fields] as the JSON object of the update answer, in the order given. */
+    private fun answerUpdate(vararg fields: Pair<String, String>) {
+        val json = fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+        AppHost.backendTestCall("update", json)
+    }
+
     /** An app that opens [url] (a browser), as on a phone. */
-    fun browserFor(url: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+    fun browserFor(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } },
     )
